The Home menu tests check that a failing handler raises the runtime-error alert, but nothing checks the other side: that a handler which works raises no such alert. An item could wrongly report "Runtime Error" and no test would notice. The failing-handler test also never checks that the alert stays up and Home keeps running until its button is tapped. Both behaviours should be pinned down.

The only test that touches the runtime-error alert is aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen. It switches on checkActivities(true) so that the WhatsApp view intent cannot resolve. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks the "Runtime Error" title and the "End Application" neutral button, taps the button, idles the main looper and asserts home.isFinishing(). That covers the failure path. The opposite case has no coverage. The tests for screen items, support and share all run with checkActivities left off, so every started intent succeeds. None of them looks at whether an alert appeared anyway. A handler that catches too broadly, or that shows the alert on success, would still pass every test.

I want a dedicated test for the success side: with activity checking off, taps on the menu items leave the latest alert dialog null. I prefer one looping test over an extra assertion in each existing test. The existing tests each have their own purpose, and Screens.assertAbout probably reads the latest alert dialog itself, so mixing the checks into those tests would blur them. "Sobre" stays out of the list because it is meant to show a dialog. The list holds "Suporte Whatsapp", "Compartilhar", "Central do Cliente", "SpeedTest", "Fast", "Planos" and "Início", the labels the other tests already tap. ShadowAlertDialog keeps the latest dialog across taps within one test. So if an early item raised an alert, the check after that item fails, and later checks would also still see it. Each assertion message names the item, which shows which tap broke.

The failing-handler test also skips the moment between the alert appearing and the button tap. If the handler called finish() straight away and only showed the alert as decoration, the test would still pass, because isFinishing is checked only after the click. I plan to assert alert.isShowing() and assertFalse(home.isFinishing()) right before button.performClick(). That makes "the button is what ends the screen" an actual claim of the test.

Here is what it looks like for "Compartilhar" in the new test. Today nothing checks for an alert after the tap. With the new test, getLatestAlertDialog() must be null, and the failure message would read "Runtime error alert after Compartilhar". For the failing WhatsApp case, the existing test already asserts title "Runtime Error" and button "End Application". The new checks add that before the tap the alert is showing and home.isFinishing() is false, and the existing assertTrue after the idle still follows.

The file already asserts null with assertEquals(null, ...), so I keep that form and need no new import. ShadowAlertDialog is already imported. The file header still describes the behaviour correctly, since it never claims an alert on success and the new test merely adds the success side, so it needs no change.

@@ -69,11 +69,29 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         TextView button = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("End Application", button.getText());
+        // Until the button is tapped, the alert stays up and Home keeps running.
+        assertTrue(alert.isShowing());
+        assertFalse(home.isFinishing());
         button.performClick();
         // The button's finish is posted to the main looper, so the looper must be idled before
         // isFinishing turns true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void succeedingHandlersShowNoRuntimeErrorAlert() {
+        // Without checkActivities every started intent resolves, so none of these items may
+        // report a runtime error. The latest alert dialog is kept across taps, so an alert raised
+        // by an earlier item would also fail the later checks. "Sobre" is left out on purpose,
+        // since it is meant to show a dialog.
+        String[] items = {"Suporte Whatsapp", "Compartilhar", "Central do Cliente", "SpeedTest",
+                "Fast", "Planos", "Início"};
+        for (String item : items) {
+            tapMenuItem(Home.class, item);
+            assertEquals("Runtime error alert after " + item, null,
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
